Once a map object has been removed (picked up, used, or a marker cleared on sight), it still reports itself as if it were on the map. It still says it blocks movement, still says that stepping onto its square requires an interaction, and still says it should be drawn on unseen squares. Any code that asks these questions without first checking whether the object is alive gets stale answers, so a consumed pickup can stop movement or trigger interaction again. A removed object should report itself as inert in all of these answers.

Removing an object only clears the `alive` flag. The object stays in whatever collection holds it, and the comment in `Remove` pushes the rest of the work onto holders: they "must filter on Alive()". The state accessors for an interactive object ignore that flag entirely. `BlockingObject` returns `blockingObject`, `NoInteraction` returns `noInteraction`, `InteractionRequired` returns `!noInteraction`, and `DrawIfUnseen` returns `drawIfUnseen`, whatever `alive` holds. A potion that has been picked up therefore keeps answering `InteractionRequired() == true`. A blocking object that has been removed keeps answering `BlockingObject() == true`.

This is a real gap and not a style issue, because these accessors exist to answer "what does this object do to the player right now". A removed object does nothing to the player. Relying on every caller to remember the `Alive()` check is fragile. One caller I know of, the level's interaction scan, does write `o.Alive() && !o.NoInteraction()`. That check lives in the caller only, so any path that asks about blocking or interaction directly gets the stale answer. Markers are the clearest case. They are built with `deleteWhenSeen` and `drawIfUnseen`, and `ObjectIsSeen` removes them. After that, `DrawIfUnseen()` still answers true for an object that no longer exists.

I am folding `alive` into the four answers that describe how the object acts on the map. `BlockingObject` becomes `alive && blockingObject`. `NoInteraction` becomes `!alive || noInteraction`. `InteractionRequired` becomes `alive && !noInteraction`, which keeps it the exact negation of `NoInteraction` for every combination of the two fields. `DrawIfUnseen` becomes `alive && drawIfUnseen`. I leave `Type`, `GetObjectType`, `Quantity`, `Duration`, `Representation` and the help flags alone. They describe what the object is rather than whether it is still acting. A removed potion is still a healing potion with the same quantity, and code that reports on a just-consumed object probably reads those values right after `Remove()`.

Another option is to remove the object from its holder inside `Remove`, or to throw when a dead object is queried. The object has no reference to its holder. Throwing would also break the common pattern of calling `Remove()` and then reading `Quantity()` or `Duration()` to describe the effect. Making the map-behaviour answers alive-aware is the smallest change that makes each answer true. It also leaves every other result as it is today.

Example one: a healing potion built with `noInteraction = false`. Before removal, `InteractionRequired()` is true and `NoInteraction()` is false, both before and after this change. After `Remove()`, the present code still gives true and false. The new code gives false and true. Example two: an object built with `blockingObject = true`, then removed. The present code gives `BlockingObject() == true`. The new code gives false, so its square no longer stops the player.

Edge cases: markers are built with `noInteraction = true`, so their interaction answers do not change. Only their `DrawIfUnseen` goes false once `ObjectIsSeen` has removed them. For the existing filter `o.Alive() && !o.NoInteraction()`, the result is identical for every object. When `Alive()` is false the whole expression was already false. When it is true, `NoInteraction()` returns the same value as before. No caller gets a different answer for a live object.

Comments need mending too. The field comment on `noInteraction` says `NoInteraction` returns the field "as is", and after this change that is true only while the object is alive. The `Remove` comment should say that the map-behaviour queries now answer as an inert object. It should still tell holders that list or count objects to filter on `Alive()`, because the object stays in their collections. I also add short doc comments on `BlockingObject` and `DrawIfUnseen` so the alive condition is stated where it is applied.

A test should build an object with each of `blockingObject`, `noInteraction` false, and `drawIfUnseen` set. It should check all four answers before and after `Remove()`, and check that `InteractionRequired()` always equals `!NoInteraction()`. It should also check that a `deleteWhenSeen` object passed through `ObjectIsSeen` reports `DrawIfUnseen() == false` and `Alive() == false`. Finally, it should check that `Type()`, `GetObjectType()`, `Quantity()` and `Duration()` return the same values after removal as before.

@@ -28,8 +28,8 @@
 	protected int duration = 0;
 	protected boolean blockingObject = false;
 	/**
-	 * One field serves two readers: NoInteraction returns it as is and InteractionRequired returns
-	 * its negation.
+	 * One field serves two readers: NoInteraction returns it, and InteractionRequired its negation,
+	 * while the object is alive. Once removed, the object reports no interaction through both.
 	 */
 	protected boolean noInteraction = false;
 	protected boolean noHelpOnInteraction = false;
@@ -47,8 +47,9 @@
 	}
 	
 	public void Remove(){
-		// Removal only flips this flag; the object stays in whatever list holds it, so holders
-		// must filter on Alive().
+		// Removal only flips this flag; the object stays in whatever list holds it. The state
+		// queries below answer as an inert object once it is gone (no blocking, no interaction,
+		// not drawn when unseen), but holders that list or count objects still filter on Alive().
 		alive = false;
 	}
 	
@@ -183,20 +184,26 @@
 		return(duration);
 	}
 	
+	/**
+	 * Whether the object stops movement onto its square. A removed object never blocks.
+	 */
 	public boolean BlockingObject() {
-		return(blockingObject);
-	}
-	
+		return(alive && blockingObject);
+	}
+	
+	/**
+	 * True for objects that cannot be interacted with, and for any object that has been removed.
+	 */
 	public boolean NoInteraction() {
-		return(noInteraction);
+		return(!alive || noInteraction);
 	}
 	
 	/**
 	 * Whether tapping the player's own square interacts with this object: any object that can be
-	 * interacted with.
+	 * interacted with and has not been removed. Always the negation of NoInteraction.
 	 */
 	public boolean InteractionRequired() {
-		return(!noInteraction);
+		return(alive && !noInteraction);
 	}
 	
 	public boolean NoHelpOnInteraction() {
@@ -207,8 +214,11 @@
 		return(alwaysShowHelp);
 	}
 	
+	/**
+	 * Whether the object is drawn on a square the player cannot see. A removed object is not drawn.
+	 */
 	public boolean DrawIfUnseen() {
-		return(drawIfUnseen);
+		return(alive && drawIfUnseen);
 	}
 	
 	public boolean IsBackgroundObject() {
